The receipt formatter tests cover only one cash sale at width 32, one void credit sale with every option off, and a few helper calls. Several important cases go unchecked. Nothing confirms that every printed line fits the paper width. There is no test of a cash sale without a discount, of a void cash sale, or of a wider paper setting. Only the TOTAL line is checked in the encoded bytes. A regression in any of these would reach the printer unnoticed. These cases need their own assertions, and the row, wrap and ASCII helpers need their simple edge cases pinned.

Today the tests build receipts in only two configurations. `cashSalePrintsItemsTotalsAndChange` formats `cashSale(1000, false)` with `OPTIONS`, which is width 32 with every flag on, and compares the full list of line texts. `creditAndVoidSalesAndOptions` formats a void kasbon sale with every flag off and checks a few lines. `rowsWrapAndAscii` calls the three helpers directly. Everything else the formatter promises is either untested or tested only through one example.

The first gap is paper width. The comment on `OPTIONS` says every row is padded to 32 characters, and the expected list in the cash test bears that out. "INV-261216-001    16/12/26 10:00" is 14 + 4 + 14 characters, and the rule is 32 dashes. But nothing states the invariant that a thermal printer actually cares about: no line may be longer than the configured width. The credit test, which has its own texts such as "Pelanggan: Bu Ani" and the banner, never checks lengths at all. I want a small helper that walks a list of texts and asserts each one is at most the given width. Every receipt-building test should call it. The helper is cheap, and if a future change makes a line overflow, the failure message will name that line.

The second gap is the discount branch. `cashSale` takes the discount as a parameter, but only 1000 is ever passed. The credit test's comment says there is no subtotal without a discount. However, that test also turns every option off, so it cannot tell whether the subtotal vanished because the discount is 0 or because of the options. Calling `cashSale(0, false)` with the full `OPTIONS` isolates the discount. By the arithmetic in the `cashSale` javadoc, the total becomes 61.000 and the change becomes 70.000 − 61.000 = 9.000. The Hemat grosir line stays at 6.000, because it depends only on the items. No line should start with "Subtotal" or "Diskon".

The third gap is voiding a cash sale. Today void is only exercised together with kasbon, a customer name and a manual item, all at once. The credit test comment says the void flag adds the DIBATALKAN banner. The natural check is to build the same cash sale twice, once with `isVoid` false and once true. The plain receipt has no banner and the voided one does. The voided list contains every plain line, so items, totals and change are still printed, and it is strictly longer. I deliberately use `containsAll` and a size comparison rather than "plain plus exactly one line". The banner might well come with its own spacing or rule. The word "adds" supports "nothing is lost" but not a precise count.

The fourth gap is a width other than 32. Every receipt expectation in the file is hard-wired to 32, so a formatter that ignored `ReceiptOptions`' width and always used 32 would pass. I will build the same discounted cash sale with `new ReceiptOptions(42, true, true, true, true, true)` and assert three things. A 42-dash rule is present and the 32-dash rule is absent. The header, TOTAL and Kembali rows appear padded to 42. Every line fits 42. I considered writing the 42-wide rows as literals, but counting 29 or 14 padding spaces by hand in source is fragile and unreadable. The rows at 32 are exactly what `formatRow(32, left, right)` returns. For example, "TOTAL" plus 19 spaces plus "Rp60.000" is 32, and `rowsWrapAndAscii` pins `formatRow` itself with literals. So expressing the wide rows through `formatRow(42, …)` is sound. I also assert that `formatRow(42, "TOTAL", "Rp60.000")` has length 42, so the comparison does not quietly degrade into two equally wrong strings. The formatter probably builds these rows with `formatRow`, but the test only relies on the texts matching. For the rules, a tiny `dashes(width)` helper avoids writing 42 dashes by hand.

The fifth gap is the byte stream. The comment in the cash test says each line's text is followed by a newline, yet only the TOTAL line is checked. I will keep that assertion and add a loop over all texts that requires `text + "\n"` to appear in the decoded stream. This matters most for the bold and centred header lines. If a bold-off or alignment command landed between the text and its newline, the printout would still look fine on paper, but the stream contract stated in the comment would be broken. The TOTAL line is already bold and already checked contiguously, which suggests the encoder emits bold control codes around the text plus newline and not in between. Every line in this receipt is plain ASCII, so decoding as US-ASCII keeps the texts intact.

Finally, the helper test lacks a few simple edge cases. The Subtotal row from the cash receipt, "Subtotal" plus 18 spaces plus "61.000", should come straight out of `formatRow(32, "Subtotal", "61.000")`. That ties the helper to the receipt output. `wrapText` is only checked on inputs that wrap. A short word like "tiga" at width 8 should stay a single line, and a word of exactly the width, "abcde" at 5, should not be split. That matches the existing case where "abcdefghij" becomes "abcde" and "fghij". `toAscii` is only checked on inputs that change, so plain ASCII such as "TOTAL Rp60.000" should pass through untouched.

To make the discount case concrete: under the present tests, `cashSale(0, false)` is never formatted, so nothing guards its output. Under the new test, the receipt must contain "TOTAL                   Rp61.000" and "Kembali" padded to "9.000" at column 32, which is 7 + 20 + 5 characters. It must contain no Subtotal or Diskon line. For the wide paper, the present tests would accept a formatter that always pads to 32. The new test demands that the TOTAL row be "TOTAL" followed by enough spaces that "Rp60.000" ends at column 42.

Nothing existing is loosened. The full expected list, the bold checks, the ESC @ prefix and the trailing alignment-and-feed bytes all stay exactly as they are. The added width check in the cash and credit tests only adds a constraint. The credit test's options are width 32, so that is the width passed to the helper there.

The new test methods go next to the tests they extend. The no-discount test follows the cash test, and the void and wide-paper tests sit before the helper test. No new imports are needed. `Arrays`, `List`, `ArrayList` and the JUnit assertions already present cover everything, and apart from a `StringBuilder`, only constructors and static calls the file already uses are called, with the same argument shapes.

The risks I accept are small and grounded in the file's own comments. One is that voiding only adds lines. Another is that a zero discount drops both the Subtotal and Diskon rows, since a "Diskon -0" row would contradict the stated rule that no subtotal appears without a discount. The third is that rules and two-column rows follow the configured width, as the `OPTIONS` javadoc says.

@@ -37,6 +37,19 @@
         return out;
     }
 
+    /** No receipt line may run past the paper width; the message names the offending line. */
+    private static void assertFitsWidth(List<String> text, int width) {
+        for (String line : text) {
+            assertTrue(line + " is wider than " + width, line.length() <= width);
+        }
+    }
+
+    private static String dashes(int width) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < width; i++) out.append('-');
+        return out.toString();
+    }
+
     /**
      * Subtotal 61.000 is 2 × 3.500 plus 12 × 4.500; the total is the subtotal less the discount,
      * and the change is 70.000 less that total, so a 1.000 discount gives 60.000 and 10.000.
@@ -68,6 +81,7 @@
                 "Terima kasih"), text);
         assertTrue(lines.get(0).bold);
         assertTrue(lines.get(text.indexOf("TOTAL                   Rp60.000")).bold);
+        assertFitsWidth(text, 32);
 
         // The first two bytes are ESC @, the ESC/POS printer reset.
         byte[] bytes = EscPosEncoder.encodeReceipt(lines, null, null, 0);
@@ -75,8 +89,24 @@
         String printed = new String(bytes, StandardCharsets.US_ASCII);
         // Each line's text is followed by a newline in the byte stream.
         assertTrue(printed.contains("TOTAL                   Rp60.000\n"));
+        for (String line : text) {
+            assertTrue(line, printed.contains(line + "\n"));
+        }
         // Ends by going back to left alignment and feeding three lines.
         assertArrayEquals(new byte[]{27, 97, 0, 27, 'd', 3}, Arrays.copyOfRange(bytes, bytes.length - 6, bytes.length));
+    }
+
+    @Test
+    public void cashSaleWithoutDiscountSkipsSubtotalAndDiskon() {
+        List<String> text = texts(ReceiptFormatterKt.buildReceiptLines(STORE, cashSale(0, false), OPTIONS));
+        // Without a discount the total is the subtotal itself and the change is 70.000 - 61.000.
+        assertTrue(text.contains("TOTAL                   Rp61.000"));
+        assertTrue(text.contains("Kembali                    9.000"));
+        assertTrue(text.contains("Hemat grosir               6.000"));
+        for (String line : text) {
+            assertFalse(line, line.startsWith("Subtotal") || line.startsWith("Diskon"));
+        }
+        assertFitsWidth(text, 32);
     }
 
     @Test
@@ -91,11 +121,39 @@
         assertTrue(text.contains("Pelanggan: Bu Ani"));
         assertTrue(text.contains("Gula 1kg (manual)"));
         assertTrue(text.contains("Kasbon                    15.000"));
+        assertFitsWidth(text, 32);
         // No subtotal without a discount, no change for kasbon, no address, phone or footer.
         for (String line : text) {
             assertFalse(line, line.startsWith("Subtotal") || line.startsWith("Kembali")
                     || line.startsWith("WA ") || line.equals("Terima kasih") || line.equals("Jl. Mawar 1"));
         }
+    }
+
+    @Test
+    public void voidCashSaleKeepsEveryLineAndAddsBanner() {
+        List<String> plain = texts(ReceiptFormatterKt.buildReceiptLines(STORE, cashSale(1000, false), OPTIONS));
+        List<String> voided = texts(ReceiptFormatterKt.buildReceiptLines(STORE, cashSale(1000, true), OPTIONS));
+        assertFalse(plain.contains("*** DIBATALKAN ***"));
+        assertTrue(voided.contains("*** DIBATALKAN ***"));
+        // Marking the sale void only adds the banner: items, totals and change stay printed.
+        assertTrue(voided.containsAll(plain));
+        assertTrue(voided.size() > plain.size());
+        assertFitsWidth(voided, 32);
+    }
+
+    @Test
+    public void widerPaperWidensRulesAndRows() {
+        ReceiptOptions wide = new ReceiptOptions(42, true, true, true, true, true);
+        List<String> text = texts(ReceiptFormatterKt.buildReceiptLines(STORE, cashSale(1000, false), wide));
+        // Rules follow the width: 42 dashes, and no 32-dash rule is left over.
+        assertTrue(text.contains(dashes(42)));
+        assertFalse(text.contains(dashes(32)));
+        // Two-column rows are padded to the full 42 characters.
+        assertEquals(42, ReceiptFormatterKt.formatRow(42, "TOTAL", "Rp60.000").length());
+        assertTrue(text.contains(ReceiptFormatterKt.formatRow(42, "INV-261216-001", "16/12/26 10:00")));
+        assertTrue(text.contains(ReceiptFormatterKt.formatRow(42, "TOTAL", "Rp60.000")));
+        assertTrue(text.contains(ReceiptFormatterKt.formatRow(42, "Kembali", "10.000")));
+        assertFitsWidth(text, 42);
     }
 
     @Test
@@ -112,5 +170,12 @@
         // The multiplication sign, curly quotes and en dash become x, " and -, and é comes out as
         // ?.
         assertEquals("2x \"A\" - B ?", ReceiptFormatterKt.toAscii("2\u00d7 \u201cA\u201d \u2013 B \u00e9"));
+        // The receipt's own rows match the helper: 8 characters, 18 spaces and 6 make 32.
+        assertEquals("Subtotal                  61.000", ReceiptFormatterKt.formatRow(32, "Subtotal", "61.000"));
+        // A text within the width stays one line, and a word of exactly the width is not split.
+        assertEquals(Arrays.asList("tiga"), ReceiptFormatterKt.wrapText("tiga", 8));
+        assertEquals(Arrays.asList("abcde"), ReceiptFormatterKt.wrapText("abcde", 5));
+        // Plain ASCII passes through unchanged.
+        assertEquals("TOTAL Rp60.000", ReceiptFormatterKt.toAscii("TOTAL Rp60.000"));
     }
 }
